The traffic ranking shows each app's share of the device's mobile or Wi-Fi total, but the app figures never add up to that total. Traffic from apps that have since been uninstalled, from tethering, and from system uids that no listed package owns is counted in the device figure but belongs to no row. Users see a gap that nothing explains. We want the helper to report, for the same range and network type, how many bytes no package in the given list accounts for. The ranking can then show them as a separate "other" share instead of leaving them out.

Today the helper answers two kinds of question. getDeviceBytes asks querySummaryForDevice for a single bucket covering the whole device over the range and adds its rx and tx bytes. getUidBytes resolves one package name to a uid through the PackageManager, walks queryDetailsForUid for that uid and sums every bucket. queryMobileUsage and queryWifiUsage apply the second one to each package in the list and store the result in dataSize or cacheSize. The ranking fragment then compares those per-package numbers with getMobileTotalBytes or getWifiTotalBytes for the same timeRange and endTime.

Those two numbers measure different things. The device summary counts every uid that moved bytes, while the per-package loop only reaches uids that belong to a package that is installed right now and present in the list. The platform books traffic from removed apps under a special removed uid, tethered traffic under a tethering uid, and there are system uids whose packages a user-facing list usually does not include. None of that can ever appear in a package row, so the per-app percentages add up to less than the total. Nothing in the code explains the difference.

I want a figure for exactly that difference: the bytes on a network type over a range that belong to uids none of the listed packages owns. The cleanest source is NetworkStatsManager.querySummary. For a network type and range it returns one set of buckets per uid (plus state and tag splits), and each bucket carries getUid. One walk over it gives a map from uid to bytes for the whole device. Then I only need the set of uids the packages resolve to, and I add up every map entry whose uid is not in that set.

I considered computing device total minus the sum of the package rows instead. That needs no new query, but it is wrong whenever two packages share a uid, because queryMobileUsage gives each of them the full uid traffic. The subtraction would then remove those bytes twice, and it could even go negative. Working from uids avoids that: a shared uid lands in the owned set once, however many packages map to it. It also keeps the result independent of whether the caller has already run queryMobileUsage on the list.

The uid lookup that getUidBytes does inline is now needed in two places, so I pull it into a small getUid helper. It returns a NO_UID constant of -1 when the package is gone. getUidBytes keeps its behaviour exactly: a missing package still yields 0 before any stats query, and the rest of its body is untouched. The doc comment above it, that a package that is gone has no bytes, stays true. The value -1 cannot collide with the uids querySummary reports, because the removed and tethering uids are other negative values and real apps have positive uids. A package that cannot be resolved simply adds nothing to the owned set, and that is right: its traffic, if any, is no longer attributable to it.

The public surface grows by two methods that mirror the existing pairs, getMobileUnattributedBytes and getWifiUnattributedBytes. Both take the Context, range and package list, and both delegate to one private getUnattributedBytes with the ConnectivityManager type. I take the Context on the Wi-Fi variant as well, because the uid lookup needs a PackageManager. The existing method signatures stay as they are, so the fragments and the test that subclasses the helper with a null manager compile unchanged. The class comment gets a clause saying the helper also reports bytes that no listed app owns.

Error handling follows getDeviceBytes. querySummary declares RemoteException and SecurityException. The first can come from the service, the second when the usage-access grant is missing. In both cases the uid map comes back empty, so the unattributed figure is 0, just as the device total is 0 in the same situation. The NetworkStats object is closed in a finally block, as getUidBytes already does, so the cursor is released on every path. Accumulating into a map is needed because querySummary can return several buckets for the same uid (foreground and background, metered states), and they must be added together, not overwritten.

A worked example. Say that over the month the mobile device summary is 500 MB. Package A (uid 10100) used 300 MB and package B (uid 10101) used 150 MB. The removed uid holds 40 MB and the tethering uid 10 MB. Today the ranking shows A at 60% and B at 30%, and the remaining 50 MB appear nowhere. With the new call, the owned set is {10100, 10101}, the summary map has four entries, and the two that are not owned add up to 50 MB. The fragment can then show that as its own share, and the shares close at 100%.

A second case covers shared uids. Packages C and D both resolve to uid 10200, which used 20 MB. queryMobileUsage still gives each of them 20 MB, unchanged. The unattributed figure treats 10200 as owned once and does not include those 20 MB. The subtraction approach would have removed 40 MB here.

One caveat: querySummaryForDevice and querySummary are both bucket-granular, and the platform probably aggregates them along slightly different paths. So device total minus package rows minus unattributed may not land on exactly zero, particularly for short ranges like today. The caller should treat the new figure as its own value and not derive it by subtraction. I will not try to force the numbers to balance inside the helper.

Nothing else in the file needs to change. The range-start helpers, queryMobileUsage, queryWifiUsage and both total methods keep their results, exceptions and defaults. The new imports are java.util.HashMap, HashSet, Map and Set, all from the standard library. The only platform call that is new to the file is querySummary on the NetworkStatsManager the helper already holds.

A test should pin down several things. Buckets for one uid are summed across several entries. Uids resolved from the package list are excluded, including when two packages share a uid. Removed and tethering uids are counted. A package that cannot be found leaves its would-be uid counted as unattributed. A SecurityException from querySummary gives 0. It would also be worth asserting that getUidBytes still returns 0 for a missing package without touching the manager, which the null-manager subclass in the existing test setup makes easy to check.

@@ -10,16 +10,24 @@
 import com.garrilix.wifi.v.sample.bean.PackageLocal;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bytes sent and received per app and for the whole device, over mobile data or Wi-Fi, read from
- * NetworkStatsManager (needs the usage-access grant). The range starts are midnights: today,
+ * NetworkStatsManager (needs the usage-access grant), and the bytes no listed app owns (removed
+ * apps, tethering, system uids). The range starts are midnights: today,
  * yesterday, six days ago and the first of the month.
  */
 public class TrafficStatsHelper {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Returned by the uid lookup when the package is not installed. */
+    private static final int NO_UID = -1;
 
     private final NetworkStatsManager networkStatsManager;
 
@@ -77,6 +85,34 @@
         return getDeviceBytes(ConnectivityManager.TYPE_WIFI, start, end);
     }
 
+    /** Mobile bytes of uids that none of the packages owns: removed apps, tethering, system uids. */
+    public long getMobileUnattributedBytes(Context context, long start, long end, List<PackageLocal> packages) {
+        return getUnattributedBytes(context, ConnectivityManager.TYPE_MOBILE, start, end, packages);
+    }
+
+    /** Wi-Fi bytes of uids that none of the packages owns: removed apps, tethering, system uids. */
+    public long getWifiUnattributedBytes(Context context, long start, long end, List<PackageLocal> packages) {
+        return getUnattributedBytes(context, ConnectivityManager.TYPE_WIFI, start, end, packages);
+    }
+
+    /** A uid shared by several packages counts as owned once. */
+    private long getUnattributedBytes(Context context, int networkType, long start, long end, List<PackageLocal> packages) {
+        Set<Integer> ownedUids = new HashSet<>();
+        for (PackageLocal local : packages) {
+            int uid = getUid(context, local.getPath());
+            if (uid != NO_UID) {
+                ownedUids.add(uid);
+            }
+        }
+        long bytes = 0;
+        for (Map.Entry<Integer, Long> entry : getBytesByUid(networkType, start, end).entrySet()) {
+            if (!ownedUids.contains(entry.getKey())) {
+                bytes += entry.getValue();
+            }
+        }
+        return bytes;
+    }
+
     private long getDeviceBytes(int networkType, long start, long end) {
         try {
             NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(networkType, null, start, end);
@@ -88,10 +124,8 @@
 
     /** The package's uid is looked up by name; a package that is gone has no bytes. */
     private long getUidBytes(Context context, int networkType, long start, long end, String packageName) {
-        int uid;
-        try {
-            uid = context.getPackageManager().getApplicationInfo(packageName, 0).uid;
-        } catch (PackageManager.NameNotFoundException e) {
+        int uid = getUid(context, packageName);
+        if (uid == NO_UID) {
             return 0;
         }
         long bytes = 0;
@@ -112,4 +146,35 @@
         }
         return bytes;
     }
+
+    private int getUid(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_UID;
+        }
+    }
+
+    /** Bytes sent and received per uid over the range; empty when the stats cannot be read. */
+    private Map<Integer, Long> getBytesByUid(int networkType, long start, long end) {
+        Map<Integer, Long> bytesByUid = new HashMap<>();
+        NetworkStats stats = null;
+        try {
+            stats = networkStatsManager.querySummary(networkType, null, start, end);
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                long bucketBytes = bucket.getRxBytes() + bucket.getTxBytes();
+                Long previous = bytesByUid.get(bucket.getUid());
+                bytesByUid.put(bucket.getUid(), previous == null ? bucketBytes : previous + bucketBytes);
+            }
+        } catch (RemoteException | SecurityException e) {
+            return new HashMap<>();
+        } finally {
+            if (stats != null) {
+                stats.close();
+            }
+        }
+        return bytesByUid;
+    }
 }
